Our coverage of the property-service forms stops at the happy path, with two exceptions. Only the moving form is checked against a logged-out (guest) user. The complaint form's completeness check is only exercised with both address and content empty.

The parcel and recycling bookings write to the same courier records as moving, but nothing confirms that a guest is refused there too. Nothing confirms that a refused parcel order never reaches the payment screen. Nothing shows that a complaint missing just one required field is stopped.

The suite should pin down each of these cases, so a form that skips the login or completeness check fails a test.

The class drives each property-service screen from a fresh home screen and checks either the latest toast or the rows appended to the stub server's tables. Three forms feed the `courier` table: the parcel form (`MailDeliveryActivity`), the moving form (`MoveServiceActivity`) and the recycling form (`RecycleServiceActivity`). Only moving has a guest case. `guestOrderIsRefusedByTheServer` blanks `UserInfo.userName`, runs `move()`, waits for "请先登录" and checks that the courier table did not grow.

The parcel and recycling submissions are probably handled by the same server path, since they land in the same table. A blank user name should therefore be refused the same way. Today nothing would notice if one of those two forms sent an order for a guest and the server accepted it, or if the form itself mishandled the refusal.

The parcel form has an extra risk. On success it starts `SelectPayActivity`, which the existing parcel test awaits with `soon(() -> shadowOf(a).peekNextStartedActivity() != null)`. A refused order must not go on to payment. That is a user-visible consequence worth a separate check, not only an unchanged row count.

The complaint side has a similar gap. `emptyComplaintFieldsAreNotSent` fills only `et_phone`, taps submit and reads "请填写完整的信息！" straight away. That proves the form rejects a submission with both address and content blank. It does not prove each field is checked on its own. A validator that only tested `et_address`, or only `et_content`, would still pass. Two cases with exactly one of them left empty close that.

For the complaint cases, I want a small private helper that opens the other-complaint tile, fills whatever id/text pairs it is given and taps `bt_commit`. The existing empty-fields test then becomes one call plus its assertion. The two new tests differ only in which pairs they pass: phone and address without content, and phone and content without address. Passing the varargs array straight through to `fill` works because an `Object[]` given to an `Object...` parameter is used as the array itself. The toasts are still read without waiting, as the existing comment explains. If a form did let the input through, the latest toast would not match synchronously and the assertion would fail, which is the behaviour I want.

For the courier forms I follow the pattern `move()` already sets: a helper that fills the form, taps submit and returns the activity, leaving each caller to wait for its own outcome. I add `recycle()` right after `move()` with the same field values the booking test types today. `movingAndRecyclingBookingsAreKept` then calls it instead of repeating the three lines. Its assertions on row `n + 1` (class_id 2, goods 旧报纸, price 0.00) keep reading the same data, because the helper types the same values.

Parcel needs a little more care. The existing parcel test opens the detail page first and fills the form afterwards, and I do not want to reorder that test. So I split the fill into a `fillParcel` helper that both the existing test and a new `parcel()` helper use. `parcel()` skips the detail page. That matters for the guest test: the only thing `a` could have started afterwards is the pay screen, so `peekNextStartedActivity()` being null means exactly "payment was not reached".

I considered putting a flag on `move()`, or a generic "submit courier form" helper taking an id and a field list. Moving has a different submit button id (`btn_commit` on moving, `bt_commit` on the others) and each form has different fields, so a generic helper would just relocate the same literals. Three named helpers read better next to the tests that use them and match the shape already there.

The new guest tests mirror the moving one. Each blanks `UserInfo.userName`, records `table("courier").size()` as `n`, submits through the helper, waits for "请先登录" and asserts the size is still `n`. The parcel variant also asserts `shadowOf(a).peekNextStartedActivity()` is null, which needs an `assertNull` static import.

The order of those checks matters. The pay screen is started only after the server replies, so waiting for the refusal toast first means the reply has been handled before I look for a started activity. Checking earlier could pass vacuously.

Take a parcel order with `UserInfo.userName` set to "" and the courier table at, say, 4 rows. Today no test runs that combination, so any outcome passes. With the new test, it must produce the toast "请先登录", the table must still hold 4 rows, and the form must have started no activity. With the name "1001", the same order keeps behaving as the existing parcel test requires: row 4 is added and the pay screen shows "￥12.00" and that row's `order_sn`.

For the complaint form, phone 13800000001 with address 东门岗亭 and no content is now expected to give "请填写完整的信息！" immediately. So is phone 13800000001 with content 保安睡岗 and no address. The fully filled security complaint in `complaintIsKeptAndListedInMyComplaints` is unchanged and still has to reach the list screen.

Static state is the main edge case. Every new guest test blanks `UserInfo.userName`, so the `@Before` reset now guards several tests, not one. Its javadoc names `guestOrderIsRefusedByTheServer` as the only test that blanks it, which would become false. I reword it to say the guest tests blank it.

The `move()` javadoc says it is "Shared by two tests". That stays accurate, but I rephrase it so that `move()`, `recycle()` and `parcel()` read as one family that returns right after submit. None of the existing assertions is loosened or removed. The moving guest test keeps its name and body, and the parcel and booking tests keep every check they make now.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
     static final String PHONE = "13800000001";
 
     /**
-     * Runs before every test because userName is static and guestOrderIsRefusedByTheServer blanks
-     * it; without this reset the blank would leak into later tests.
+     * Runs before every test because userName is static and the guest tests blank it; without
+     * this reset the blank would leak into later tests.
      */
     @Before
     public void logIn() {
@@ -192,13 +193,35 @@
         waitFor(() -> Screens.visibleText(list).contains("保安\n保安睡岗"));
     }
 
+    /**
+     * Opens the other-complaint form, fills only the given id/text pairs and taps submit. The
+     * callers pass incomplete input, which the form refuses before anything is sent.
+     */
+    private static void submitComplaint(Object... idText) {
+        AllTenementComplaintActivity a = tile(R.id.ll_other_complain, AllTenementComplaintActivity.class);
+        fill(a, idText);
+        a.findViewById(R.id.bt_commit).performClick();
+    }
+
     @Test
     public void emptyComplaintFieldsAreNotSent() {
-        AllTenementComplaintActivity a = tile(R.id.ll_other_complain, AllTenementComplaintActivity.class);
-        fill(a, R.id.et_phone, PHONE);
-        a.findViewById(R.id.bt_commit).performClick();
+        submitComplaint(R.id.et_phone, PHONE);
         // Read without waiting, because the empty address and content are rejected on the form
         // before anything is sent.
+        assertEquals("请填写完整的信息！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void complaintWithoutContentIsNotSent() {
+        // Only the content is left empty, so a filled address alone must not let the form through.
+        submitComplaint(R.id.et_phone, PHONE, R.id.et_address, "东门岗亭");
+        assertEquals("请填写完整的信息！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void complaintWithoutAddressIsNotSent() {
+        // Only the address is left empty, so filled content alone must not let the form through.
+        submitComplaint(R.id.et_phone, PHONE, R.id.et_content, "保安睡岗");
         assertEquals("请填写完整的信息！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -210,8 +233,7 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/html/articlede"));
         // `a` is still the parcel form after the detail page was started, so its fields can be
         // filled.
-        fill(a, R.id.et_name, "张三", R.id.et_phone, PHONE, R.id.et_address, "3号楼501", R.id.et_time, "明天上午",
-                R.id.et_item_name, "文件", R.id.et_to_address, "北京市朝阳区");
+        fillParcel(a);
         int n = table("courier").size();
         a.findViewById(R.id.bt_commit).performClick();
         // The pay screen is started only after the server replies; peek leaves it for
@@ -223,9 +245,27 @@
         assertTrue(pay, pay.contains("￥12.00") && pay.contains(table("courier").get(n).get("order_sn").getAsString()));
     }
 
-    /**
-     * Shared by two tests; it returns right after tapping submit, so each caller waits for its own
-     * outcome.
+    /** Fills every field of the parcel form with the order the parcel tests send. */
+    private static void fillParcel(MailDeliveryActivity a) {
+        fill(a, R.id.et_name, "张三", R.id.et_phone, PHONE, R.id.et_address, "3号楼501", R.id.et_time, "明天上午",
+                R.id.et_item_name, "文件", R.id.et_to_address, "北京市朝阳区");
+    }
+
+    /**
+     * Opens the parcel form, fills it and taps submit without visiting the detail page, so the
+     * only activity the form can start afterwards is the pay screen. Like move, it returns right
+     * after tapping submit.
+     */
+    private MailDeliveryActivity parcel() {
+        MailDeliveryActivity a = tile(R.id.ll_mail_delivery, MailDeliveryActivity.class);
+        fillParcel(a);
+        a.findViewById(R.id.bt_commit).performClick();
+        return a;
+    }
+
+    /**
+     * Shared by the booking and guest tests; it returns right after tapping submit, so each caller
+     * waits for its own outcome.
      */
     private MoveServiceActivity move() {
         MoveServiceActivity m = tile(R.id.ll_move_service, MoveServiceActivity.class);
@@ -234,6 +274,14 @@
         return m;
     }
 
+    /** The recycling counterpart of move; it also returns right after tapping submit. */
+    private RecycleServiceActivity recycle() {
+        RecycleServiceActivity r = tile(R.id.ll_recycle_service, RecycleServiceActivity.class);
+        fill(r, R.id.et_name, "张三", R.id.et_phone, PHONE, R.id.et_address, "3号楼", R.id.et_time, "周日", R.id.et_item_name, "旧报纸");
+        r.findViewById(R.id.bt_commit).performClick();
+        return r;
+    }
+
     @Test
     public void movingAndRecyclingBookingsAreKept() {
         // Both bookings go to the courier table: moving at index n, recycling at n + 1.
@@ -242,9 +290,7 @@
         // The moving reply is awaited before the recycle form is submitted, which keeps the two
         // rows in that order.
         waitToast("提交成功，情静候搬家公司服务");
-        RecycleServiceActivity r = tile(R.id.ll_recycle_service, RecycleServiceActivity.class);
-        fill(r, R.id.et_name, "张三", R.id.et_phone, PHONE, R.id.et_address, "3号楼", R.id.et_time, "周日", R.id.et_item_name, "旧报纸");
-        r.findViewById(R.id.bt_commit).performClick();
+        recycle();
         waitToast("提交成功，情静候回收人员服务");
         // A moving booking is stored as class_id 3 with price 150.00, and a recycling booking as
         // class_id 2 with price 0.00.
@@ -270,4 +316,27 @@
         // An unchanged size shows the refused order left no row.
         assertEquals(n, table("courier").size());
     }
+
+    @Test
+    public void guestRecyclingIsRefusedByTheServer() {
+        // Recycling bookings go to the same courier table as moving, so a guest is refused alike.
+        UserInfo.userName = "";
+        int n = table("courier").size();
+        recycle();
+        waitToast("请先登录");
+        assertEquals(n, table("courier").size());
+    }
+
+    @Test
+    public void guestParcelIsRefusedAndNeverReachesPayment() {
+        UserInfo.userName = "";
+        int n = table("courier").size();
+        MailDeliveryActivity a = parcel();
+        // The refusal toast comes with the server's reply, so after it the form has handled the
+        // reply and would already have started the pay screen if it were going to.
+        waitToast("请先登录");
+        assertEquals(n, table("courier").size());
+        // parcel skipped the detail page, so any started activity here would be the pay screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
